The host test only notices what the jobs report, so its own failures go unseen. If the workbench's run throws, the exception is printed and the test waits out the full minute anyway. If the core plug-in never becomes active, the jobs run regardless and fail in confusing ways. A workbench that does not close, or a next start that hangs, is never reported, and the next start's process is waited for without any limit. The host's own failures should fail the test with clear messages, promptly, and always end in a shut-down framework.

Today runHost starts the framework, starts the workbench on its own thread, and polls for "pt.utl.ist.paws.mylyn.core" to reach Bundle.ACTIVE. The poll allows up to 600 rounds of 100 ms, which is 60000 ms. It then loads the job classes and runs them with JUnitCore. After that it calls InHost.closeWorkbench, joins the workbench for 60000 ms, and calls EclipseStarter.shutdown. Only result.getFailures() go into the returned string. Both the assertion in jobsRunInTheHost and the exit code in main rest on that string.

That leaves several host-level outcomes with no effect on the verdict. First, the workbench thread catches Exception and only prints its stack trace, so a run that throws leaves no trace in the result.

Second, the poll does not look at whether the workbench is still alive. If run has already thrown, the loop still waits the full 60 seconds for a bundle that will never start.

Third, when the loop ends without ACTIVE, nothing is recorded. The job classes are loaded and run against plug-ins that are not up, and what comes back are job failures that hide the real cause.

Fourth, the return value of workbench.join(60000) is not checked, so a workbench that never closes passes silently. Fifth, if loading a job class throws, EclipseStarter.shutdown is skipped entirely. Finally, jobsRunInTheHost calls next.waitFor() with no limit, so a next start that hangs hangs the test with it.

I want the host's own failures to join the failure string, each with a message saying which stage went wrong. The string already feeds both verdicts, so I do not need a second reporting path. The assertion in jobsRunInTheHost and System.exit in main pick the new messages up unchanged. Host messages start with "the host: ", which sets them apart from the job lines, whose format I keep as it is. I put host messages first, because when the host fails, the job failures after it are consequences of that.

For the workbench thread I keep an AtomicReference<Throwable> named crash. The catch widens to Throwable, because a NoClassDefFoundError or a linkage error in the host is exactly the kind of failure that should not vanish. I unwrap InvocationTargetException, since the reflective call otherwise hides the host's exception behind the wrapper. The stack trace is still printed as before. I also make the thread a daemon, so that a workbench that never closes cannot hold the process open after the test has already reported it.

The poll becomes a deadline loop with a limit of START_MILLIS, which is 60000 and keeps today's minute. It also stops as soon as the workbench thread is no longer alive.

Afterwards, the bundle's state decides whether any job runs at all. If the bundle is not ACTIVE, I record one message that names the bundle and its state in words and skip the jobs. Skipping does not loosen the test: a host that does not activate now fails on its own. The words come from a small stateName helper over the Bundle constants. It maps 0, which state returns for a missing bundle, to "not installed". The message also says whether the deadline passed or the workbench's run ended first. Those two causes point to very different problems.

Closing runs only while the workbench thread is still alive, because asking a finished workbench to close can only add noise. Any failure of closeWorkbench is caught, unwrapped and recorded with its trace. After the join, which keeps its 60000 ms as CLOSE_MILLIS, a thread that is still alive is recorded as a workbench that does not close. All of this sits in a try whose finally calls EclipseStarter.shutdown. So shutdown now also happens when a job class cannot be loaded. That exception still propagates, as it does today.

For the next start I use Process.waitFor with a timeout of NEXT_START_MINUTES, which is 10 minutes. If the process has not ended by then, I destroy it forcibly and wait for it to go. A first assertion then says the next start ends within that time. The existing assertion, "the next start's jobs pass", stays on exit code 0, now read through exitValue(). Both checks are at least as strict as before.

I considered simply throwing from runHost when the plug-in does not activate. That would skip shutdown and closing unless I wrapped it anyway. It would also lose the workbench's crash trace, which is the likeliest explanation. Collecting messages fits the existing shape, where failures are gathered and returned, and main's printing of them then covers the next start too.

Two examples. Suppose host.run throws at once while the core bundle is only resolved. Today the test sleeps 60 seconds, runs all seven jobs, and reports seven or so job failures, with the real exception only on stderr. With the new lines the loop ends on the next round, because the workbench is no longer alive. The string then holds "the host: pt.utl.ist.paws.mylyn.core is resolved when the workbench's run ends, so no job runs", followed by "the host: the workbench's run fails: " and the exception's trace. No job runs, and no close is attempted.

Now suppose the jobs pass but the workbench does not close. Today join returns after 60 seconds and the test passes. With the new lines the string gains "the host: the workbench is still running 60000 ms after it is closed", and the assertion fails with that text.

Some edge cases remain. crash is read after the join, so a crash that happens after a timed-out join may not be seen. The "still running" message already covers that case. The "after … ms" versus "when the workbench's run ends" wording reads isAlive() once more at the moment of reporting. The race there can only affect the wording, not whether a failure is recorded. The extra imports are PrintWriter and StringWriter for the trace helper, InvocationTargetException for unwrapping, and TimeUnit and AtomicReference. The core bundle's name moves into a CORE constant, because it is now used in both the loop and the message.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import com.mysql.cj.jdbc.Driver;
@@ -38,6 +43,17 @@
 	private static final String[] JOBS = { "paws.host.jobs.ConnectInHost", "paws.host.jobs.ActivityInHost",
 			"paws.host.jobs.NewTaskInHost", "paws.host.jobs.TaskEditorInHost", "paws.host.jobs.DomainEditorInHost",
 			"paws.host.jobs.CurrentWorkInHost", "paws.host.jobs.SynchronizeInHost" };
+
+	/** The plug-in whose start the jobs wait for. */
+	private static final String CORE = "pt.utl.ist.paws.mylyn.core";
+
+	/** How long the host has for its plug-ins to start, and for its workbench to close. */
+	private static final long START_MILLIS = 60000;
+
+	private static final long CLOSE_MILLIS = 60000;
+
+	/** How long the next start, in its own process, has to end. */
+	private static final long NEXT_START_MINUTES = 10;
 
 	private final List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -84,7 +100,12 @@
 		// The next start, with no user, in a process of its own as a user's is.
 		Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), HostTest.class.getName(), workspace).inheritIO().start();
-		assertEquals("the next start's jobs pass", 0, next.waitFor());
+		boolean ended = next.waitFor(NEXT_START_MINUTES, TimeUnit.MINUTES);
+		if (!ended) {
+			next.destroyForcibly().waitFor();
+		}
+		assertTrue("the next start ends within " + NEXT_START_MINUTES + " minutes", ended);
+		assertEquals("the next start's jobs pass", 0, next.exitValue());
 	}
 
 	/** The host's next start in the workspace given: runs the job of the repositories read back. */
@@ -102,33 +123,69 @@
 		System.setProperty("paws.host.workspace", workspace);
 		BundleContext context = Launcher.start(new File("target/test-classes"));
 		final Class<?> host = Launcher.hostClass(context);
+		// What ends the workbench's run before it is closed, the host's own failure rather than a job's.
+		final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
 		Thread workbench = new Thread() {
 			@Override
 			public void run() {
 				try {
 					host.getMethod("run", String.class, String.class).invoke(null, user, password);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable e) {
+					Throwable cause = unwrap(e);
+					cause.printStackTrace();
+					crash.set(cause);
 				}
 			}
 		};
+		// A workbench that does not close keeps no process alive past its test.
+		workbench.setDaemon(true);
 		workbench.start();
-		// The plug-ins start in the workbench's thread, before any test class of theirs is loaded.
-		for (int i = 0; i < 600 && state(context, "pt.utl.ist.paws.mylyn.core") != Bundle.ACTIVE; i++) {
-			Thread.sleep(100);
-		}
-		ClassLoader bundle = host.getClassLoader();
-		Class<?>[] jobs = new Class<?>[names.length];
-		for (int i = 0; i < jobs.length; i++) {
-			jobs[i] = bundle.loadClass(names[i]);
-		}
-		Result result = new JUnitCore().run(jobs);
-		bundle.loadClass("paws.host.jobs.InHost").getMethod("closeWorkbench").invoke(null);
-		workbench.join(60000);
-		EclipseStarter.shutdown();
 		StringBuilder failures = new StringBuilder();
-		for (Failure failure : result.getFailures()) {
-			failures.append(failure.getTestHeader()).append(": ").append(failure.getTrace());
+		Result result = null;
+		try {
+			// The plug-ins start in the workbench's thread, before any test class of theirs is loaded; a workbench
+			// whose run ends first does not start them at all.
+			long deadline = System.currentTimeMillis() + START_MILLIS;
+			while (state(context, CORE) != Bundle.ACTIVE && workbench.isAlive()
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+			}
+			ClassLoader bundle = host.getClassLoader();
+			int state = state(context, CORE);
+			if (state == Bundle.ACTIVE) {
+				Class<?>[] jobs = new Class<?>[names.length];
+				for (int i = 0; i < jobs.length; i++) {
+					jobs[i] = bundle.loadClass(names[i]);
+				}
+				result = new JUnitCore().run(jobs);
+			} else {
+				failures.append("the host: ").append(CORE).append(" is ").append(stateName(state))
+						.append(workbench.isAlive() ? " after " + START_MILLIS + " ms" : " when the workbench's run ends")
+						.append(", so no job runs\n");
+			}
+			if (workbench.isAlive()) {
+				try {
+					bundle.loadClass("paws.host.jobs.InHost").getMethod("closeWorkbench").invoke(null);
+				} catch (Throwable e) {
+					failures.append("the host: the workbench does not close: ").append(trace(unwrap(e)));
+				}
+				workbench.join(CLOSE_MILLIS);
+				if (workbench.isAlive()) {
+					failures.append("the host: the workbench is still running ").append(CLOSE_MILLIS)
+							.append(" ms after it is closed\n");
+				}
+			}
+		} finally {
+			EclipseStarter.shutdown();
+		}
+		Throwable thrown = crash.get();
+		if (thrown != null) {
+			failures.append("the host: the workbench's run fails: ").append(trace(thrown));
+		}
+		if (result != null) {
+			for (Failure failure : result.getFailures()) {
+				failures.append(failure.getTestHeader()).append(": ").append(failure.getTrace());
+			}
 		}
 		return failures.toString();
 	}
@@ -141,4 +198,35 @@
 		}
 		return 0;
 	}
+
+	/** The state given by {@link #state}, in words for a failure's message. */
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "uninstalled";
+		case Bundle.INSTALLED:
+			return "installed";
+		case Bundle.RESOLVED:
+			return "resolved";
+		case Bundle.STARTING:
+			return "starting";
+		case Bundle.STOPPING:
+			return "stopping";
+		case Bundle.ACTIVE:
+			return "active";
+		default:
+			return "not installed";
+		}
+	}
+
+	/** The failure itself rather than the reflective call's wrapping of it. */
+	private static Throwable unwrap(Throwable thrown) {
+		return thrown instanceof InvocationTargetException && thrown.getCause() != null ? thrown.getCause() : thrown;
+	}
+
+	private static String trace(Throwable thrown) {
+		StringWriter trace = new StringWriter();
+		thrown.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
+	}
 }
